Today an HR score import can rewrite stored scores before it knows whether the sheet is acceptable. Matching rows are copied onto the loaded score records while the sheet is still being checked. If a later row fails, those records stay changed in memory even though the import is refused.

Repeats are found only by comparing the text keys of rows. A row found by plan number and a row found by employee and period can point at the same stored score without being caught. Both are then queued and the later one silently wins. A second import on the same instance also reuses the previous import's queue and count.

The import should check the whole sheet first and change nothing unless it passes. Any two rows that land on the same stored score should be reported as repeats, using the existing repeat message. Each import should start from an empty state.

The import has two phases that are currently interleaved. validate walks every sheet row and looks each one up in two maps built from loadAllPlanScore(2). When a lookup succeeds, it calls copyData at once. copyData writes the row's ppsScore and ppsScoreS onto the stored Perfplanscore, appends that entity to needSaveList and records its plan ID. insertTransmit looks at the error messages only after validate returns, and aborts with { 0, 0 } if there are any. The comment beside that check already admits the gap: validate "may already have queued matched entities". Worse, it has already overwritten their scores. These are entities the BO loaded, probably persistent ones. Leaving them modified after a refused import depends on nobody flushing them later, which I would rather not rely on.

The repeat detection has a separate weakness. dulplicateStr collects two kinds of text keys. One is plan number plus criterion name, added for every row. The other is employee number plus period name plus criterion name, added only on fallback rows where tempPppName is set. A row matched by plan number records only its plan key. A fallback row records its own plan key and an employee key. Two rows that reach the same stored score by different paths therefore never share a key.

Take two rows whose employee and period agree with the first row. Row 2 carries plan number "P1", which planMap knows, and criterion "A". The stored score for P1/A belongs to employee "E1" in period "Q1". Row 3 leaves the plan number empty and gives E1, Q1 and A. Under the present lines, row 2 adds "P1A". Row 3's keys are "A" and "E1Q1A", and neither has been seen. So no repeat is reported, copyData runs twice on the same entity, and row 3's values win. needSaveList holds that entity twice and result[0] is 2. Under the new lines, row 3 resolves to the very entity row 2 already claimed. It is reported as a repeat, tempMes becomes "3", the existing mesDuplicateImport message is raised with row -1, and nothing is saved.

The third weakness is instance state. needSaveList and needReCaculatePPID are fields that nothing in the class clears, and the field comment says so. If the import framework ever reuses an instance, which is probably not the usual case but is not prevented here, a second call saves the first call's entities again. Its count then includes them. Clearing both lists at the top of insertTransmit, before the empty-list return, removes that. The comments on both fields have to say so instead of describing the persistence.

To make the import all-or-nothing, I separate matching from copying. validate now only resolves each row to a stored score and remembers the pair in a new pendingMatches list. The pair is held in a small private static holder with the imported row and the stored entity. After the hasErrorMsg check in insertTransmit, and only then, each pending pair goes through copyData in row order. From there the existing save path runs unchanged: saveOrUpdateList, loadAllByPpids, grouping by plan ID, and saveScoreList. copyData itself keeps its logic, including reading sys.perf.hr.cover on each call and its NOT_COVER handling. Only its comment changes, to say that it now runs once per accepted row after validation.

I considered simply undoing the copies on failure instead. That would mean snapshotting ppsScore and ppsScoreS for every matched entity and restoring them. It is more code and easier to get wrong than never writing in the first place. Another option is to keep copying inline but run validate twice, once dry. That doubles the lookups and duplicates the error reporting. Deferring the copy is the smallest change that makes a refused sheet leave the records untouched.

For repeats I keep the existing key logic exactly as it is and add a second test on top of it. Dropping the text keys would change which rows appear in the repeat message for rows that did not match anything, and nothing asks for that. The new test asks whether the stored score this row resolved to was already claimed by an earlier row. Both lookup maps are filled from the same planscoreList, so ppNoMap and empPeriodMap hand back the same object for the same stored score. I compare by identity with an IdentityHashMap. That avoids depending on whatever equals the Perfplanscore entity may or may not define. It needs the java.util.IdentityHashMap import.

The row is reported as a repeat if either test hits. The text keys are still recorded only when the key test did not hit, as before. A matched row that is not a record repeat claims its stored score and is added to pendingMatches. A row that repeats a record is not added a second time. Because any repeat raises an error that stops the import, pendingMatches is discarded in that case anyway. Even so, it should never hold the same entity twice, so needSaveList cannot either.

While reshaping the loop, I move the two lookup paths into private helpers, resolveByEmployee and resolveByPlanNo. Each reports its errors for the row and returns the stored score or null. Without this, the loop would need to carry a matched variable through two deeply nested branches. The helpers keep the present checks and their order. For the employee path, that means the employee exists and equals the first row's, then the period exists and equals the first row's, then the combined key is a stored score. The messages keep their current arguments, including the first row's value in the mismatch messages. As before, the employee path still returns the stored score when only the employee or period checks failed, so the lookup still runs. The plan-number path still checks nothing but plan number plus criterion.

The loop now reads tempPppName before the employee checks instead of after them. Both are plain getters on the row, so this changes no message order or content. Rows with an unknown criterion still skip everything, including repeat tracking, through the continue above.

Here is the effect on a failed sheet. Row 2 matches P1/A with score 90 and row 3 names an inactive criterion. Today row 2's stored entity already carries 90 when insertTransmit returns { 0, 0 }. After the change it keeps its old value, because copyData never runs. A clean sheet of two rows for two different stored scores behaves as today. Both are copied in row order, saved, the touched plans are recalculated, and result[0] is 2.

Some things stay as they are: the result array shape, the msgNoData path with row -1 when no stored scores exist, the error texts, and the single comma-joined repeat message. So does the requirement that fallback rows share the first row's employee and period. The class header and validate's comment both describe copyData running during validation, so both need rewording.

A test should pin down four cases. The first is the two-path collision above: one row by plan number and one by employee and period hitting the same score must produce the repeat message with the second row's number and no save. The second is a sheet with one bad row, where the other matched entities' ppsScore and ppsScoreS must be unchanged afterwards. The third is two calls on one instance, each with one valid row, where each must return 1 and save only its own entity. The fourth is the existing plan-number repeat, rows 3 and 5, which must still yield "5".

@@ -2,10 +2,12 @@
  * Imports HR-entered performance scores from sheet rows into existing plan score records, then
  * recalculates the plans those records belong to. insertTransmit calls validate, which matches
  * each row to a stored Perfplanscore: by plan number plus criterion name, or, when the plan number
- * is empty or unknown, by employee number, period name and criterion name. For each match,
- * copyData moves the row's scores onto the stored entity, queues it in needSaveList and records
- * its plan ID in needReCaculatePPID. Only when validate reports no error does insertTransmit save
- * the queue and hand each touched plan's full score list to saveScoreList.
+ * is empty or unknown, by employee number, period name and criterion name, and remembers each
+ * match without touching the stored entity. Only when validate reports no error does
+ * insertTransmit let copyData move every matched row's scores onto its stored entity, queue it in
+ * needSaveList and record its plan ID in needReCaculatePPID, then save the queue and hand each
+ * touched plan's full score list to saveScoreList. Rows that resolve to a stored score already
+ * claimed by an earlier row are reported as repeats, whichever way either row was matched.
  */
 package com.hr.io.extend;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,8 @@
 
     /**
      * Plan IDs whose scores were changed, each kept once because copyData checks contains before
-     * adding; nothing in this class clears the list, so entries persist across calls on the same
-     * instance.
+     * adding; insertTransmit clears the list at the start of every call, so entries do not carry
+     * over between imports run on the same instance.
      */
     private List<String> needReCaculatePPID = new ArrayList<String>();
 
@@ -67,9 +70,16 @@
 
     /**
      * The stored entities after copyData has written the row scores onto them, in row order; its
-     * size becomes the imported count.
+     * size becomes the imported count. insertTransmit clears it at the start of every call.
      */
     private List<Perfplanscore> needSaveList = new ArrayList<Perfplanscore>();
+
+    /**
+     * Rows accepted by validate together with the stored score each resolved to, in row order.
+     * Nothing is copied from them until validate has reported no error, so a rejected sheet leaves
+     * every stored score untouched. Cleared at the start of every call to insertTransmit.
+     */
+    private List<PendingMatch> pendingMatches = new ArrayList<PendingMatch>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,6 +91,11 @@
         // and stays 0.
         int[] result =
             { 0, 0 };
+        // Every import starts from empty queues, so nothing from an earlier call on this instance
+        // is saved again or counted.
+        needSaveList.clear();
+        needReCaculatePPID.clear();
+        pendingMatches.clear();
         // validate reads the first row to set the expected employee and period, so an empty list
         // must return before validate is called.
         if (insertList.isEmpty())
@@ -89,12 +104,19 @@
         }
 
         this.validate(excelDataList, commonParas);
-        // Any row error, duplicates included, aborts the whole import before anything is saved,
-        // even though validate may already have queued matched entities.
+        // Any row error, duplicates included, aborts the whole import before any stored score is
+        // changed or saved; validate only remembers the matches.
         if (commonParas.getIoMessages().hasErrorMsg())
         {
             return new int[]
                 { 0, 0 };
+        }
+
+        // The whole sheet has passed, so the row scores are now copied onto their stored
+        // entities in row order; each stored score appears at most once in pendingMatches.
+        for (PendingMatch match : pendingMatches)
+        {
+            copyData(match.getInsertTemp(), match.getSaveTemp());
         }
 
         IPerfplanscoreBO perfplanscoreBO = (IPerfplanscoreBO) SpringBeanFactory
@@ -138,9 +160,10 @@
     }
 
     /**
-     * Checks each row, reporting problems with their sheet row number, and calls copyData for
-     * every row that matches a stored score; rows matched by employee must carry the same employee
-     * number and period name as the first row.
+     * Checks each row, reporting problems with their sheet row number, and adds every row that
+     * matches a stored score not yet claimed by an earlier row to pendingMatches without changing
+     * the stored score; rows matched by employee must carry the same employee number and period
+     * name as the first row.
      */
     private void validate(List<Perfplanscore> excelDataList,
             CommonParameters commonParas)
@@ -174,6 +197,9 @@
         String duplicatePeriod = excelDataList.get(0).getPpsPpId()
                 .getPpPppId().getPppName();
         List<String> dulplicateStr = new ArrayList<String>();
+        // Stored scores already claimed by an earlier row, compared by identity because both
+        // lookup maps hold the same loaded entities whichever path found them.
+        Map<Perfplanscore, Boolean> claimedScores = new IdentityHashMap<Perfplanscore, Boolean>();
 
         IPerfplanscoreBO planscoreBo = (IPerfplanscoreBO) BaseAction
                 .getBean("perfplanscoreBO");
@@ -217,85 +243,41 @@
                 String tempPpNo = planscore.getPpsPpId().getPpNo().toString();
                 String tempEmpDistinctNo = "";
                 String tempPppName = "";
+                Perfplanscore matched = null;
                 // When the plan number is empty or not a key of planMap, the row is matched by
-                // employee, period and criterion instead; errors in this branch do not skip the
+                // employee, period and criterion instead; errors in that path do not skip the
                 // row, so the lookup still runs.
                 if (StringUtils.isEmpty(tempPpNo)
                         || !planMap.containsKey(tempPpNo))
                 {
                     tempEmpDistinctNo = planscore.getPpsPpId().getPpEmpId()
                             .getEmpDistinctNo();
-                    if (empList.contains(tempEmpDistinctNo))
-                    {
-                        // Compared with the first row's employee number; a mismatch reports the
-                        // expected value, not the row's own.
-                        if (!duplicateEmpNo.equals(tempEmpDistinctNo))
-                        {
-                            commonParas.addErrorMessage(msgEmpNoDulplicate,
-                                    rowNum, duplicateEmpNo);
-                        }
-                    }
-                    else
-                    {
-                        commonParas.addErrorMessage(msgEmpNoNotExist, rowNum,
-                                tempEmpDistinctNo);
-                    }
                     tempPppName = planscore.getPpsPpId().getPpPppId()
                             .getPppName();
-                    if (periodList.contains(tempPppName))
-                    {
-                        if (!duplicatePeriod.equals(tempPppName))
-                        {
-                            commonParas.addErrorMessage(msgPeriodDulplicate,
-                                    rowNum, duplicatePeriod);
-                        }
-                    }
-                    else
-                    {
-                        commonParas.addErrorMessage(msgPeriodNotExist, rowNum,
-                                tempPppName);
-                    }
-
-                    if (!empPeriodMap.containsKey(tempEmpDistinctNo
-                            + tempPppName + tempPcName))
-                    {
-                        commonParas.addErrorMessage(msgEmpPeriodNotExist,
-                                rowNum, tempEmpDistinctNo, tempPppName,
-                                tempPcName);
-                    }
-                    else
-                    {
-                        copyData(planscore, empPeriodMap
-                                .get(tempEmpDistinctNo + tempPppName
-                                        + tempPcName));
-                    }
+                    matched = resolveByEmployee(commonParas, rowNum,
+                            tempEmpDistinctNo, tempPppName, tempPcName,
+                            duplicateEmpNo, duplicatePeriod, empList,
+                            periodList, empPeriodMap);
                 }
                 else
                 {
-                    // With a known plan number the row is matched only by plan number plus
-                    // criterion name, and employee and period are not checked.
-                    if (!ppNoMap.containsKey(tempPpNo + tempPcName))
-                    {
-                        commonParas.addErrorMessage(msgPpNoNotExist, rowNum,
-                                tempPpNo, tempPcName);
-
-                    }
-                    else
-                    {
-                        copyData(planscore, ppNoMap
-                                .get(tempPpNo + tempPcName));
-                    }
-                }
-
-                // A row is a repeat if its plan-number key was seen before, or, on
-                // employee-matched rows with non-empty period and criterion names, if its employee
-                // key was seen; rows 3 and 5 with the same plan and criterion leave tempMes as
-                // "5".
-                if (dulplicateStr.contains(tempPpNo + tempPcName)
+                    matched = resolveByPlanNo(commonParas, rowNum, tempPpNo,
+                            tempPcName, ppNoMap);
+                }
+
+                // A row is a repeat if its plan-number key was seen before, if, on
+                // employee-matched rows with non-empty period and criterion names, its employee
+                // key was seen, or if an earlier row already resolved to the same stored score,
+                // whichever way either row was matched; rows 3 and 5 with the same plan and
+                // criterion leave tempMes as "5".
+                boolean keyRepeated = dulplicateStr.contains(tempPpNo + tempPcName)
                         || (!StringUtils.isEmpty(tempPppName)
                                 && !StringUtils.isEmpty(tempPcName)
                                 && dulplicateStr.contains(tempEmpDistinctNo
-                                        + tempPppName + tempPcName)))
+                                        + tempPppName + tempPcName));
+                boolean recordRepeated = matched != null
+                        && claimedScores.containsKey(matched);
+                if (keyRepeated || recordRepeated)
                 {
                     if (StringUtils.isEmpty(tempMes))
                     {
@@ -306,7 +288,7 @@
                         tempMes = tempMes + "," + rowNum;
                     }
                 }
-                else
+                if (!keyRepeated)
                 {
                     // The employee key is recorded only on fallback rows, where the period name
                     // is set.
@@ -317,6 +299,13 @@
                                 + tempPcName);
                     }
                 }
+                // The first row to reach a stored score claims it; later rows reaching it are
+                // reported above and never queued, and any repeat stops the import anyway.
+                if (matched != null && !recordRepeated)
+                {
+                    claimedScores.put(matched, Boolean.TRUE);
+                    pendingMatches.add(new PendingMatch(planscore, matched));
+                }
                 rowNum++;
 
             }
@@ -327,6 +316,75 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a row matched by employee: the employee number and the period name must exist and
+     * equal the first row's, and employee, period and criterion together must name a stored
+     * score. Every failed check is reported for the row, in that order. Returns the stored score
+     * when it exists, even if the employee or period checks failed, otherwise null.
+     */
+    private Perfplanscore resolveByEmployee(CommonParameters commonParas,
+            int rowNum, String tempEmpDistinctNo, String tempPppName,
+            String tempPcName, String duplicateEmpNo, String duplicatePeriod,
+            List<String> empList, List<String> periodList,
+            Map<String, Perfplanscore> empPeriodMap)
+    {
+        if (empList.contains(tempEmpDistinctNo))
+        {
+            // Compared with the first row's employee number; a mismatch reports the expected
+            // value, not the row's own.
+            if (!duplicateEmpNo.equals(tempEmpDistinctNo))
+            {
+                commonParas.addErrorMessage(msgEmpNoDulplicate, rowNum,
+                        duplicateEmpNo);
+            }
+        }
+        else
+        {
+            commonParas.addErrorMessage(msgEmpNoNotExist, rowNum,
+                    tempEmpDistinctNo);
+        }
+        if (periodList.contains(tempPppName))
+        {
+            if (!duplicatePeriod.equals(tempPppName))
+            {
+                commonParas.addErrorMessage(msgPeriodDulplicate, rowNum,
+                        duplicatePeriod);
+            }
+        }
+        else
+        {
+            commonParas.addErrorMessage(msgPeriodNotExist, rowNum,
+                    tempPppName);
+        }
+
+        if (!empPeriodMap.containsKey(tempEmpDistinctNo + tempPppName
+                + tempPcName))
+        {
+            commonParas.addErrorMessage(msgEmpPeriodNotExist, rowNum,
+                    tempEmpDistinctNo, tempPppName, tempPcName);
+            return null;
+        }
+        return empPeriodMap.get(tempEmpDistinctNo + tempPppName + tempPcName);
+    }
+
+    /**
+     * Checks a row with a known plan number, which is matched only by plan number plus criterion
+     * name; employee and period are not checked. Returns the stored score, or null after
+     * reporting the row when none exists.
+     */
+    private Perfplanscore resolveByPlanNo(CommonParameters commonParas,
+            int rowNum, String tempPpNo, String tempPcName,
+            Map<String, Perfplanscore> ppNoMap)
+    {
+        if (!ppNoMap.containsKey(tempPpNo + tempPcName))
+        {
+            commonParas.addErrorMessage(msgPpNoNotExist, rowNum, tempPpNo,
+                    tempPcName);
+            return null;
+        }
+        return ppNoMap.get(tempPpNo + tempPcName);
     }
 
     /**
@@ -334,7 +392,8 @@
      * sys.perf.hr.cover setting is read on every call: when it equals NOT_COVER, a null number or
      * empty text in the row leaves the stored value as it is; with any other value both are
      * overwritten, even with null or empty ones. The plan ID is added to the recalculation list at
-     * most once, while the entity is appended on every call.
+     * most once, while the entity is appended on every call. insertTransmit calls it once per
+     * accepted row and only after validation has passed, so each stored score is queued once.
      */
     private void copyData(Perfplanscore insertTemp, Perfplanscore saveTemp)
     {
@@ -364,4 +423,31 @@
         }
         needSaveList.add(saveTemp);
     }
+
+    /**
+     * One sheet row accepted by validate together with the stored score it resolved to.
+     */
+    private static class PendingMatch
+    {
+
+        private final Perfplanscore insertTemp;
+
+        private final Perfplanscore saveTemp;
+
+        PendingMatch(Perfplanscore insertTemp, Perfplanscore saveTemp)
+        {
+            this.insertTemp = insertTemp;
+            this.saveTemp = saveTemp;
+        }
+
+        Perfplanscore getInsertTemp()
+        {
+            return insertTemp;
+        }
+
+        Perfplanscore getSaveTemp()
+        {
+            return saveTemp;
+        }
+    }
 }
